A usable checkout coupon can only report its raw price, and that is not enough. For a discount coupon (type 2) the price is a discount figure, not money. Nothing in the coupon can say how much it really takes off a given order. A fixed coupon worth more than the order would also look as if it removes more than the order costs.

The coupon should be able to report, for a given order total, the money it takes off and what is left to pay. Both should be rounded half up to cents. A discount is read as tenths still paid, so 8.5 means 85% is paid. Unusable inputs should give zero. The raw price, the existing accessors and the parcel layout stay as they are.

The bean holds one usable coupon for checkout. It stores redPacketPrice as a double and redPacketType as an int. The field comment says type 2 is a discount coupon, and the getter comment says that for that type the price "holds the discount instead". That is the whole of the bean's knowledge about what the coupon is worth. Today every consumer reads the raw number. The checkout view model returns getRedPacketPrice as the coupon's value, or 0 when there is no coupon. The checkout screen prints "- " plus that same number formatted as a price.

So the bean carries two kinds of number in one field, and it offers no way to turn either into money off a real order. For a fixed coupon the raw price is at least money, but nothing caps it at the order total. A 5.0 coupon on a 3.2 order reads as 5.0 off. For a discount coupon the raw value 8.5 reads as 8.5 currency units off, whatever the order costs. The knowledge of what type 2 means lives only in a comment. The only code that acts on it is a view provider that compares getRedPacketType with a bare 2 to hide a label.

The bean is the right owner of this rule. It is the only place that knows both the type and the price, and it travels intact through the parcel to the checkout screen. If the computation lived in the view model or the activity, each would need its own copy of "type 2 means discount" and of the discount convention. The bare 2 in the provider is such a copy. The plan is to give the bean a named constant for the type and a predicate for it. It also gets two queries that take an order amount: the deduction, and what remains to pay.

For the discount convention I read the value as tenths of the price still paid, the usual 折 figure. A value of 8.5 means 85% is paid and 15% is taken off, so the deduction is orderAmount × (10 − value) / 10. The discount base comment and the price getter comment both have to say this. The getter comment also points readers to the new deduction query instead of the raw number.

I use BigDecimal for the arithmetic rather than doubles. Money needs a defined rounding, and a discount of an order in cents easily produces a third decimal place. The order amount is first brought to two decimal places, half up, through BigDecimal.valueOf, which goes through the double's shortest decimal form. The discount product is then exact, and the single division by ten is rounded to two places half up. Results go back out as double, because the bean, its getter and the callers that format prices all work in double. Returning BigDecimal from the public queries would force every caller to convert.

Both new imports come from java.math. The constants are static, so they are not part of the parcel. writeToParcel and the Parcel constructor do not change, and the written order of long, string, double, int, string, string stays exactly as it is. Static fields are also skipped by the usual JSON mappers, so the server's shape is not affected either.

Edge cases decide most of the shape. An order amount that is NaN, infinite, zero or negative gives a deduction of 0, and a payable amount of 0 as well. There is nothing meaningful to pay on such an amount, and BigDecimal.valueOf would throw on NaN or infinity anyway. A redPacketPrice that is NaN or infinite also gives 0. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than many Android minimum API levels.

A fixed coupon whose price rounds to zero or below takes off nothing. Otherwise it takes off its price capped at the order through min, so the deduction never exceeds the order. A discount value of 0 or less, or of 10 or more, is outside the meaningful range and gives 0 rather than a negative deduction or a deduction above the order. Inside that range, (10 − value) / 10 lies strictly between 0 and 1, so the deduction again cannot exceed the order.

Because the deduction is at most the rounded order in both branches, the payable amount, which is the rounded order minus the deduction, is never negative. A tiny positive order such as 0.001 rounds to 0.00. The fixed branch then caps at 0.00, and the discount branch multiplies 0.00. Both give 0, and the payable amount is 0.

Some examples make the difference concrete. A fixed coupon of 5.0 on an order of 3.2: today the only available value is getRedPacketPrice, which gives 5.0. With the new lines, getDeductionFor(3.2) gives 3.2 and getPayableAmountFor(3.2) gives 0.0. A discount coupon with value 8.5 on an order of 100: today the raw value gives 8.5. With the new lines the deduction is 100.00 × 1.5 / 10 = 15.00, and the payable amount is 85.00.

Rounding shows up with the same 8.5 coupon on an order of 33.33. The product 33.33 × 1.5 is exactly 49.995, so the quotient is 4.9995. Half up to two places that becomes 5.00, and the payable amount is 28.33.

I keep getRedPacketPrice and all other accessors exactly as they are. Callers that format the raw price keep getting the same number, and so does the view model's fallback of 0 for a missing coupon. Moving those call sites to the deduction query is a separate step in other classes. Once the bean can answer the question, that step is simple. TYPE_DISCOUNT is public so the view provider's bare 2 can later refer to it, but nothing forces that now.

The private helpers stay small and static where they touch no instance state. isPositiveAmount builds on isFiniteAmount, and toMoney does the single rounding to two places. computeDeduction returns a BigDecimal so that getPayableAmountFor can subtract without going through a double in between. A shared ZERO_MONEY constant, set to scale two, keeps the early returns consistent with the rounded results.

Tests should pin down the cap for fixed coupons, with 5.0 on 3.2 giving 3.2. They should cover the discount formula with 8.5 on 100 giving 15.0, and the half-up rounding with 8.5 on 33.33 giving 5.0 off and 28.33 to pay. The discount bounds need cases at 0, 10 and a negative value, all giving 0. Non-positive, NaN and infinite order amounts should give 0 for both queries, and a NaN price should give a deduction of 0. A parcel round trip should still restore every field unchanged, which confirms that the static additions leave the parcel untouched.

@@ -11,6 +11,9 @@
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseCurrencyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A coupon usable for the order being checked out. The chosen one travels back to checkout as an
  * intent extra, so it is Parcelable.
@@ -18,6 +21,24 @@
 public class CheckoutValidCouponBean extends BaseCurrencyBean {
 
     /**
+     * redPacketType of a discount coupon. Every other type takes a fixed amount off the order.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+
+    /**
+     * A discount value counts the tenths of the order that are still paid, so 8.5 means 85% is
+     * paid and 15% is taken off.
+     */
+    private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
+
+    /**
+     * Money is rounded to two decimal places, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
      * 红包用户id，下单时提交
      */
     public long redPacketUserId;
@@ -33,7 +54,7 @@
     public double redPacketPrice;
 
     /**
-     * 红包类型，2 = 折扣券
+     * 红包类型，TYPE_DISCOUNT (2) = 折扣券，其他类型为固定金额
      */
     public int redPacketType;
 
@@ -62,8 +83,9 @@
     }
 
     /**
-     * A numeric amount, unlike the text price of the other coupon beans. For type 2 it holds the
-     * discount instead.
+     * A numeric amount, unlike the text price of the other coupon beans. For TYPE_DISCOUNT it
+     * holds the discount instead, in tenths of the price still paid. Use getDeductionFor to get
+     * the money this coupon really takes off an order.
      */
     public double getRedPacketPrice() {
         return redPacketPrice;
@@ -81,6 +103,35 @@
         return validTime;
     }
 
+    /**
+     * Whether redPacketPrice holds a discount rather than an amount.
+     */
+    public boolean isDiscountCoupon() {
+        return redPacketType == TYPE_DISCOUNT;
+    }
+
+    /**
+     * The money this coupon takes off an order of orderAmount, rounded half up to two decimal
+     * places. A fixed-amount coupon takes off redPacketPrice, but never more than the order. A
+     * discount coupon takes off orderAmount * (10 - redPacketPrice) / 10. An order amount that is
+     * not a positive number, a price that is not positive, or a discount not strictly between 0
+     * and 10 gives 0.
+     */
+    public double getDeductionFor(double orderAmount) {
+        return computeDeduction(orderAmount).doubleValue();
+    }
+
+    /**
+     * What is left to pay for an order of orderAmount after this coupon, rounded half up to two
+     * decimal places. Never negative; an order amount that is not a positive number gives 0.
+     */
+    public double getPayableAmountFor(double orderAmount) {
+        if (!isPositiveAmount(orderAmount)) {
+            return 0;
+        }
+        return toMoney(orderAmount).subtract(computeDeduction(orderAmount)).doubleValue();
+    }
+
     public void setRedPacketUserId(long redPacketUserId) {
         this.redPacketUserId = redPacketUserId;
     }
@@ -103,6 +154,38 @@
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    private BigDecimal computeDeduction(double orderAmount) {
+        if (!isPositiveAmount(orderAmount) || !isFiniteAmount(redPacketPrice)) {
+            return ZERO_MONEY;
+        }
+        BigDecimal order = toMoney(orderAmount);
+        if (isDiscountCoupon()) {
+            BigDecimal rate = BigDecimal.valueOf(redPacketPrice);
+            if (rate.signum() <= 0 || rate.compareTo(DISCOUNT_BASE) >= 0) {
+                return ZERO_MONEY;
+            }
+            return order.multiply(DISCOUNT_BASE.subtract(rate))
+                    .divide(DISCOUNT_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal amount = toMoney(redPacketPrice);
+        if (amount.signum() <= 0) {
+            return ZERO_MONEY;
+        }
+        return amount.min(order);
+    }
+
+    private static boolean isPositiveAmount(double value) {
+        return isFiniteAmount(value) && value > 0;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
